On the expense congratulation screen, the choice between the pending-proof variant and the ordinary one is made twice, from two different sources. The steps consult the view model's expense info, while the reported result and the exit consult the navigation arguments, so the user could read one story while the app acts on another. Both should follow a single answer. Step entries should also be easier to read, without repeated text lookups and unexplained booleans. Listeners should be able to refer to the result's entry names from the fragment instead of retyping them. Displayed texts, results and destinations must otherwise stay the same.

The screen has two variants. If a transaction proof is still pending, the stepper shows two steps and the result goes out under `RESULT_KEY_TRANSACTION_PROOF`. Otherwise it shows three steps, the result goes out under `RESULT_KEY`, and navigation uses `actionToSuccessScreen()`. The steps and the result belong together, because the steps tell the user what the exit then acts on.

Today nothing in the code ties the two together. The observer on `resultEvent` tests `args.expenseInfo.transactionPendingProof != null`, whereas the stepper code tests `viewModel.expenseInfo?.transactionPendingProof != null`. The comment inside the observer even points out that the key depends on the navigation arguments and not on the view model, so a reader has to work out why the other test differs.

In the normal run the two tests probably agree, since `setExpenseInfo(expenseInfo = args.expenseInfo)` is called before the stepper is filled, and I expect that setter simply stores what it receives. The weakness is that this agreement rests on the view model's behaviour. The safe call makes it worse: if `viewModel.expenseInfo` were null for any reason, the stepper would quietly fall into the three-step variant instead of failing.

An example shows the risk. Suppose the arguments carry a proof but the view model's `expenseInfo` is null when the steps are built. Under the present lines the stepper condition is false, so the user sees the three ordinary steps, yet the observer's condition is true and it reports under `RESULT_KEY_TRANSACTION_PROOF`. With one shared answer taken from the arguments, both conditions are true, and the two pending-proof steps match the reported result.

I take the navigation arguments as the single source. They are what the screen was opened with, they do not change while it lives, and the observer already reads the proof itself from them to put it in the bundle. The opposite choice, reading the view model in both places, would bring a nullable value into the observer and could change which result listeners receive. Using the arguments leaves the reporting side as it is and only aligns the stepper with it.

The answer becomes a private property, `hasPendingProof`, with a getter that checks `args.expenseInfo.transactionPendingProof`. I prefer a getter to a plain initialised property because `args` comes from a lazy delegate that needs the fragment's arguments, and an initialiser would read them while the fragment is still being constructed. The check is a single null comparison, so repeating it on each read costs nothing worth saving.

I leave the `setExpenseInfo` and `setPaymentType` calls where they are. The view model may well use the expense info for its own work, and the second ordinary step still depends on `viewModel.isStepEnabled()`, which probably relies on what those setters store. The order therefore still matters, but the comment explaining it has to stop saying that the stepper code reads `viewModel.expenseInfo`.

The step entries are the second thing that makes the variants hard to compare. Every `StepData` repeats `requireContext().getString(...)` for its title and its description, and then ends with a bare `true`, `false` or call. A comment has to explain that only the first pending-proof step gets `true` as its third argument. A small private helper, `createStep`, takes two string resource ids and a flag, does the lookups, and lets each call name its arguments.

I call the flag `enabled` because the second ordinary step fills that position with `viewModel.isStepEnabled()`, so the name agrees with how the view model already describes it. The helper passes the value to `StepData` in the same position as now, so only the readability of the call sites changes. It also resolves strings through `requireContext()`, exactly as before, so the same configuration and locale apply.

The third ordinary step needs some care, because its description depends on `isTaxPayable`. That value comes from `args.expense.benefit?.hasFeaturePayout()` and is null when there is no benefit. I keep the `== true` comparison and only move the choice so that it selects a resource id for the helper. With no benefit, `isTaxPayable` is null and the current code resolves `add_expense_stepper_description_third_not_payable`; the new code picks the same id and hands it to `createStep`, so the displayed text is identical. A true value still selects the payable description.

The third part concerns the listeners. The result bundle uses the literals `"expense_id"` and `"expense_transaction_proof"`, while the companion object offers constants only for the request keys. A listener can refer to `RESULT_KEY` but has to retype the entry names, and a typo there would compile and simply read nothing. I add `RESULT_EXPENSE_ID` and `RESULT_EXPENSE_TRANSACTION_PROOF` to the companion with the same string values, and the observer uses them when it builds both bundles. Existing listeners that use the literals keep working, because the strings themselves do not change.

I considered going further and modelling the two variants as a small sealed type holding the steps, the result key and the destination. That would put everything about one variant in one object, but with only two variants and one boolean question it adds a layer to read through before reaching the actual texts. A named boolean and a helper solve the mismatch and the repetition while leaving the flow of `onCreateView` recognisable.

Tests should fix the pairing rather than the helper. Opening the screen with a proof in the arguments should give two steps, and firing `resultEvent` should deliver a bundle with both entries under `RESULT_KEY_TRANSACTION_PROOF`. Opening it without a proof should give three steps, a bundle with only the expense entry under `RESULT_KEY`, and the success action. A third case with no benefit should check that the last description is the not-payable one.

One assumption still has to be checked in the view model: that `setExpenseInfo` does not deliberately replace or clear the pending proof. If it did, the stepper would now follow the arguments instead of that altered value. Even then, the present observer would still act on the arguments, so a deliberate difference would already produce a screen whose steps contradict its result, and I consider following the arguments the right outcome.

@@ -3,7 +3,8 @@
  * fires, it reports the expense through a fragment result and leaves this destination.
  * onCreateView inflates the binding, passes navigation arguments to the stepper view model,
  * registers the result observer and disables Back. It then fills the stepper with two or three
- * steps, depending on whether a transaction proof is pending.
+ * steps. hasPendingProof, read from the navigation arguments, decides which steps are shown as well
+ * as which result is reported and where the screen leads.
  */
 package com.garveno.paymentcardmodule.fragment.expense.congratulation
 
@@ -38,6 +39,13 @@
     private val args by navArgs<ExpenseArgs>()
 
     /**
+     * Single answer to which variant of the screen is active. The steps, the fragment result and
+     * the destination all rely on it, so what the user reads matches what happens on exit.
+     */
+    private val hasPendingProof: Boolean
+        get() = args.expenseInfo.transactionPendingProof != null
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -45,12 +53,18 @@
 
     companion object {
         /**
-         * Listeners must register with these keys: RESULT_KEY carries only expense_id, while the
-         * proof key also carries expense_transaction_proof.
+         * Listeners must register with these keys: RESULT_KEY carries only RESULT_EXPENSE_ID, while
+         * the proof key also carries RESULT_EXPENSE_TRANSACTION_PROOF.
          */
         const val RESULT_KEY = "AddExpenseCongratulationFragment_RESULT_KEY"
         const val RESULT_KEY_TRANSACTION_PROOF =
             "AddExpenseCongratulationFragment_RESULT_KEY_TRANSACTION_PROOF"
+
+        /**
+         * Names of the entries inside the result bundle.
+         */
+        const val RESULT_EXPENSE_ID = "expense_id"
+        const val RESULT_EXPENSE_TRANSACTION_PROOF = "expense_transaction_proof"
     }
 
     override fun onCreateView(
@@ -67,20 +81,20 @@
 
         viewModel.apply {
             // These setters run before the stepper is built, since that code reads
-            // viewModel.expenseInfo and isStepEnabled().
+            // viewModel.isStepEnabled().
             setPaymentType(paymentType = args.paymentType)
             setExpenseInfo(expenseInfo = args.expenseInfo)
             // Observed with viewLifecycleOwner so the observer is dropped when the view is
             // destroyed; each emission sets one result and navigates once.
             resultEvent.observe(viewLifecycleOwner) {
-                // The result is set before navigating; the key depends on the pending proof in the
-                // navigation arguments, not in the view model.
-                if (args.expenseInfo.transactionPendingProof != null) {
+                // The result is set before navigating; the key depends on hasPendingProof, the same
+                // answer that selects the steps.
+                if (hasPendingProof) {
                     setFragmentResult(
                         RESULT_KEY_TRANSACTION_PROOF,
                         bundleOf(
-                            "expense_id" to args.expense,
-                            "expense_transaction_proof" to args.expenseInfo.transactionPendingProof
+                            RESULT_EXPENSE_ID to args.expense,
+                            RESULT_EXPENSE_TRANSACTION_PROOF to args.expenseInfo.transactionPendingProof
                         )
                     )
                     // The destination is chosen between the proof and pending actions by
@@ -92,7 +106,7 @@
                             ExpenseCongratulationDirections.actionToPendingScreen()
                     )
                 } else {
-                    setFragmentResult(RESULT_KEY, bundleOf("expense_id" to args.expense))
+                    setFragmentResult(RESULT_KEY, bundleOf(RESULT_EXPENSE_ID to args.expense))
                     findNavController().moveOutFromCurrentDestinationInto(
                         ExpenseCongratulationDirections.actionToSuccessScreen()
                     )
@@ -107,19 +121,19 @@
         }
 
         // Steps shown while a transaction proof is pending
-        if (viewModel.expenseInfo?.transactionPendingProof != null) {
-            // Two steps; only the first gets true as its third argument.
+        if (hasPendingProof) {
+            // Two steps; only the first is enabled.
             binding.stepper.setData(
                 listOf(
-                    StepData(
-                        requireContext().getString(R.string.add_expense_stepper_pending_proof_title_first),
-                        requireContext().getString(R.string.add_expense_stepper_pending_proof_description_first),
-                        true
+                    createStep(
+                        titleRes = R.string.add_expense_stepper_pending_proof_title_first,
+                        descriptionRes = R.string.add_expense_stepper_pending_proof_description_first,
+                        enabled = true
                     ),
-                    StepData(
-                        requireContext().getString(R.string.add_expense_stepper_pending_proof_title_second),
-                        requireContext().getString(R.string.add_expense_stepper_pending_proof_description_second),
-                        false
+                    createStep(
+                        titleRes = R.string.add_expense_stepper_pending_proof_title_second,
+                        descriptionRes = R.string.add_expense_stepper_pending_proof_description_second,
+                        enabled = false
                     )
                 )
             )
@@ -127,30 +141,28 @@
             // Null when there is no benefit; because the check below is == true, null gets the
             // not-payable text, the same as false.
             val isTaxPayable = args.expense.benefit?.hasFeaturePayout()
-            // Three steps: the first has a fixed true, the second takes viewModel.isStepEnabled(),
-            // and the third has false; only the third's description varies.
+            // Three steps: the first is always enabled, the second follows
+            // viewModel.isStepEnabled(), and the third is not; only the third's description varies.
             binding.stepper.setData(
                 listOf(
-                    StepData(
-                        requireContext().getString(R.string.add_expense_stepper_title_first),
-                        requireContext().getString(R.string.add_expense_stepper_description_first),
-                        true
+                    createStep(
+                        titleRes = R.string.add_expense_stepper_title_first,
+                        descriptionRes = R.string.add_expense_stepper_description_first,
+                        enabled = true
                     ),
-                    StepData(
-                        requireContext().getString(R.string.add_expense_stepper_title_second),
-                        requireContext().getString(R.string.add_expense_stepper_description_second),
-                        viewModel.isStepEnabled()
+                    createStep(
+                        titleRes = R.string.add_expense_stepper_title_second,
+                        descriptionRes = R.string.add_expense_stepper_description_second,
+                        enabled = viewModel.isStepEnabled()
                     ),
-                    StepData(
-                        requireContext().getString(R.string.add_expense_stepper_title_third),
-                        requireContext().getString(
-                            if (isTaxPayable == true) {
-                                R.string.add_expense_stepper_description_third_payable
-                            } else {
-                                R.string.add_expense_stepper_description_third_not_payable
-                            }
-                        ),
-                        false
+                    createStep(
+                        titleRes = R.string.add_expense_stepper_title_third,
+                        descriptionRes = if (isTaxPayable == true) {
+                            R.string.add_expense_stepper_description_third_payable
+                        } else {
+                            R.string.add_expense_stepper_description_third_not_payable
+                        },
+                        enabled = false
                     )
                 )
             )
@@ -158,4 +170,13 @@
 
         return binding.root
     }
+
+    /**
+     * Builds one stepper entry, resolving its title and description from string resources.
+     */
+    private fun createStep(titleRes: Int, descriptionRes: Int, enabled: Boolean) = StepData(
+        requireContext().getString(titleRes),
+        requireContext().getString(descriptionRes),
+        enabled
+    )
 }
